The group list screen always offers the menu action that starts creating a discussion group. Nobody who opens it can turn that off. Some places that show a user's groups only want them browsed, and offering "create" there is confusing.

Callers should be able to open the screen without the create action. Existing callers that start it with a plain intent must keep exactly today's behaviour, with the action shown. When the action is turned off it should be absent from the menu, and selecting it by any other route should do nothing.

Today the activity inflates `R.menu.fragment_group_list` in `onCreateOptionsMenu` and hands the menu to the superclass untouched. `onOptionsItemSelected` reacts to `R.id.add_group` every time. It builds an intent for `SelectDiscussionGroupMemberActivity` with the `"select_more_member_action"` extra set to `"create_discussion_group"`, starts it and returns true. Nothing in `onCreate` looks at the incoming intent at all. It only sets up the toolbar, takes the account logic from the app component and puts a `ChatSessiongroupFragment` for the current uid into the container. So nothing can suppress the create action.

The natural way to carry a per-launch choice into an activity is an intent extra, so I want a boolean extra read once in `onCreate`. I give it a public constant key so callers don't have to repeat a string literal. I also add a small static factory that builds the intent with the flag set. The default when the extra is missing has to be `true`. The contact list view model starts this screen with a bare `new Intent(getContainer().getActivity(), GroupListActivity.class)`, and that must keep showing the action. Defaulting to `false` would quietly change that caller.

I considered two other ways and rejected both. One is to inflate a different menu resource when the action is off. That means adding a resource, and it duplicates whatever else lives in the menu. The other is to remove the item with `menu.removeItem`. Hiding it with `setVisible` on the item found by `menu.findItem(R.id.add_group)` is simpler and leaves the menu structure alone. I guard the lookup against null, in case the menu resource ever drops that item. Storing the flag in a plain field, `mShowAddGroup`, initialised to `true`, also covers the order of calls. The field is set in `onCreate` right after `setSupportActionBar`, and the options menu is created later, so the value is already there when the menu is built.

`onOptionsItemSelected` should also refuse the action when the flag is off. A hidden item normally isn't delivered, but the handler shouldn't depend on the menu state alone. When the flag is false, the `R.id.add_group` case breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`, the same path any unhandled item takes today. When the flag is true the case behaves exactly as now: same target activity, same extra key and value, and it returns true.

Here are two examples. Under the current lines, `createIntent(context, false)` doesn't exist, and any intent, with extras or without, ends with the create item visible. Tapping it starts the member selection screen. Under the new lines, an intent built with `createIntent(context, false)` carries `show_add_group=false`. `onCreate` reads `false`, `onCreateOptionsMenu` hides the item, and no create flow can start from this screen. A bare intent like the contact list's has no such extra, so `getBooleanExtra` returns the default `true` and the item is visible as before. The same holds for an intent with the extra explicitly `true`.

The fragment setup, the account lookup and the `commitAllowingStateLoss` transaction stay as they are. The generated members injector only concerns the `@Inject` field `mAccountLogic`. The new field is not annotated, so the injector needs no change. I need one new import, `android.content.Context`, for the factory's parameter. No other file has to change, although callers that want the read-only view can switch to the factory when they are ready.

A test should pin down three things. With no extra, the add-group item is visible and selecting it starts `SelectDiscussionGroupMemberActivity` with the create action extra. With the extra set to false, the item is invisible and a forced selection starts nothing. The factory puts the boolean under the public key with the value it was given.

@@ -5,6 +5,7 @@
  */
 package com.dallenor.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +23,29 @@
 
 public class GroupListActivity extends BaseAppCompatActivity {
 
+    /**
+     * Boolean extra that controls whether the menu action for creating a discussion group is
+     * offered. Defaults to true, so callers that start this screen with a plain intent keep it.
+     */
+    public static final String EXTRA_SHOW_ADD_GROUP = "show_add_group";
+
     Toolbar mToolbar;
 
     ChatSessiongroupFragment chatSessiongroupFragment;
     @Inject
     IAccountLogic mAccountLogic;
+
+    boolean mShowAddGroup = true;
+
+    /**
+     * Builds an intent for this screen, optionally without the action that starts creating a
+     * discussion group.
+     */
+    public static Intent createIntent(Context context, boolean showAddGroup) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_GROUP, showAddGroup);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,7 @@
         setContentView(R.layout.activity_group);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+        mShowAddGroup = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_GROUP, true);
         // The field is assigned by hand from the app component so it is set before the uid lookup
         // on the next line needs it.
         mAccountLogic = DaggerApplication.getAppComponent().getAccountLogic();
@@ -46,6 +66,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fragment_group_list, menu);
+        MenuItem addGroupItem = menu.findItem(R.id.add_group);
+        if (addGroupItem != null) {
+            addGroupItem.setVisible(mShowAddGroup);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -53,6 +77,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_group:
+                if (!mShowAddGroup) {
+                    // Creating groups is turned off for this screen; leave the item to the default handling.
+                    break;
+                }
                 Intent intent = new Intent(this, SelectDiscussionGroupMemberActivity.class);
                 // The extra tells SelectDiscussionGroupMemberActivity which action to carry out;
                 // returning true marks the menu item as handled.
